Calling vibrate on a handset without a vibra motor, or with a frequency outside 0–100 or a negative duration, makes the device API throw. That can kill the game loop in the middle of play. Vibration is only an effect, so such calls should quietly do as much as the device allows.

Right now vibrate hands freq and ms straight to DeviceControl.startVibra and catches nothing. The Nokia UI API throws IllegalStateException when the handset has no vibra, and IllegalArgumentException when the frequency is outside 0..100 or the duration is negative. Both are runtime exceptions, so they pass straight up into the caller. The game probably calls vibrate(50,500) from its game logic when something happens in play. On a handset without vibra, that call throws through the game thread and play stops, just because an optional buzz is not available.

I want the method to clean up its arguments and put up with missing hardware. A frequency below 0 becomes 0 and one above 100 becomes 100, so the intent of "strong" or "weak" survives. A duration that is not positive returns at once, because there is nothing to vibrate and a negative value would throw. The call itself sits in a try that catches IllegalStateException and ignores it. I don't catch IllegalArgumentException as well, because after clamping the arguments are legal, and a broad catch would hide real mistakes. I also don't query vibra support up front, since the API has no dedicated query. Catching the documented exception is the usual way to handle it on these devices.

Some examples. vibrate(50,500) on a handset with vibra gives startVibra(50,500), the same as today, so the existing call behaves as before. vibrate(150,300) throws IllegalArgumentException today; with the fix it vibrates at 100 for 300 ms. vibrate(50,-1) throws today; with the fix it returns without touching the device. vibrate(50,500) on a handset without vibra throws IllegalStateException today; with the fix it returns normally.

The signature stays protected void vibrate(int,int), so subclasses compile unchanged. I add a short doc comment that states the clamping and the silent no-op cases. A test should check that out-of-range frequencies are clamped to the range ends, that a non-positive ms never reaches startVibra, and that an IllegalStateException from the device does not escape vibrate.

@@ -71,7 +71,23 @@
         ((Sound)sound).play(1);
     }
     
+    /**
+     * Vibrates at freq, clamped to 0-100, for ms milliseconds. Does nothing when ms is not
+     * positive or when the handset has no vibra.
+     */
     protected void vibrate(int freq,int ms){
-        DeviceControl.startVibra(freq,ms);
+        if (ms<=0){
+            return;
+        }
+        if (freq<0){
+            freq=0;
+        }else if (freq>100){
+            freq=100;
+        }
+        try{
+            DeviceControl.startVibra(freq,ms);
+        }catch(IllegalStateException e){
+            //no vibra on this handset
+        }
     }
 }
